When the app-open ad test fails, the report says nothing beyond the line of a bare assertion. The test walks one long cycle of preload, skipped return, shown ad, dismissal and reload. From the failure alone it is hard to tell which step broke, or whether the ad was missing, still waiting or already gone.

Every failed check should say which step went wrong, what was expected there, and how the ad flags stood at that moment. For the return that should show the ad, the state just before it matters too. All present checks must stay.

The test drives one cycle by hand: onStop preloads an ad, a skipped return leaves it in place, a plain return shows it, and closing it loads the next. Each step ends in assertTrue or assertFalse with only a boolean. When one fails, JUnit raises an AssertionError with no message, so all I get is a line number and a stack trace.

That is thin for this cycle, because the checks look alike. The question whether an ad is available is asked three times, after the preload, after the skipped return and after the dismissal, and each time a false answer means something different. The meaning lives only in the comments next to the checks, and none of that reaches the failure report.

The second half of the problem is that one flag rarely explains itself. Suppose isAdShowing is false right after the single task has run on the plain return. Perhaps there was no ad to show, perhaps the ad was there and the return did not show it, or perhaps it was shown and already dismissed. The assertion sees only false in all of these. Four values describe the cycle: isAdAvailable(), isAdShowing and isResumeAdSkipped on the helper, and isInterstitialShowing on AdsConfig. The test already works with every one of them, so a message can carry them all without asking anything new of the helper.

So I want a small private function that renders those four values as one line, and a message on each check that opens with the step's expectation and ends with that line. I could put a fixed sentence on each assertion and stop there, which would name the step but still leave the reader guessing about the other flags. I could also compare a whole expected state at each step with assertEquals. That would pin combinations the test does not claim today, such as whether an ad counts as available while it is on screen, so I leave the conditions exactly as they are.

Take a run in which the preload does not happen. Under the present lines the first availability check fails with an empty message. With the new lines, and the other three flags down, it reads "onStop should preload an ad for the next return, but none is ready: isAdAvailable=false, isAdShowing=false, isResumeAdSkipped=false, isInterstitialShowing=false". That says at once that nothing was loaded and that no leftover flag is involved.

Take a second run, in which the plain return raises isAdShowing but not isInterstitialShowing. Today that is again an empty AssertionError, on the first of the two showing checks. Afterwards the message says that isInterstitialShowing is not raised, and the state after "now" contains isAdShowing=true and isInterstitialShowing=false. The ad did come up, and only the shared flag was forgotten.

The showing step needs one thing more. By the time its checks run, the state is the one after onStart, onResume and one looper task, so it cannot tell whether there was an ad to show in the first place. I therefore take the same line of state between onStop and onStart and put it in both showing messages. If it says isAdAvailable=false, the ad was lost before the return; if it says true, the fault lies in the return itself or in how far the single task ran. It does not separate an ad that never appeared from one that was dismissed and replaced, since both may end with an ad available, and the wording should not pretend otherwise.

One cost is that Kotlin builds the message strings before the assertion is called, so the flags are also read on a passing run, and isAdAvailable() is called more often than now. Its name and its use inside assertions suggest a plain query, so repeating it is probably harmless, but that is worth confirming in the helper. Because the message is built just ahead of the condition on the same thread, with no looper task run in between, the state it prints is the state the check judges.

What the test pins down stays the same: the same conditions are checked in the same order, with the idle and the single looper task where they are. No import is needed, since the JUnit assertions already accept a leading message. To see the new texts, it is enough to flip one condition locally for a moment and read the failure; a permanent test of the messages would be more machinery than they deserve.

@@ -40,6 +40,17 @@
 
     private val main get() = shadowOf(Looper.getMainLooper())
 
+    /**
+     * The flags of the ad cycle as they stand right now, for the failure messages. One flag alone
+     * rarely tells why a step failed: an ad that was never loaded and an ad that is already
+     * dismissed both leave isAdShowing false.
+     */
+    private fun adState(): String =
+        "isAdAvailable=${AdMobAppOpenAdHelper.isAdAvailable()}, " +
+            "isAdShowing=${AdMobAppOpenAdHelper.isAdShowing}, " +
+            "isResumeAdSkipped=${AdMobAppOpenAdHelper.isResumeAdSkipped}, " +
+            "isInterstitialShowing=${AdsConfig.isInterstitialShowing}"
+
     @Test
     fun comingBackShowsThePreloadedAppOpenAdUnlessSkipped() {
         AdsApplication.applyFirebaseConfig("""{"admobAppOpenAdId":["open-1"],"isEnableAdmobAds":true}""", true)
@@ -51,7 +62,10 @@
         // To the background: the ad is loaded for the next return.
         app.onStop(owner)
         main.idle()
-        assertTrue(AdMobAppOpenAdHelper.isAdAvailable())
+        assertTrue(
+            "onStop should preload an ad for the next return, but none is ready: ${adState()}",
+            AdMobAppOpenAdHelper.isAdAvailable()
+        )
 
         // The app itself sent the user to another app: no ad on this return.
         AdMobAppOpenAdHelper.isResumeAdSkipped = true
@@ -60,24 +74,49 @@
         main.idle()
         // The skip flag lasts for one return only: this resume consumed it and left the preloaded
         // ad in place.
-        assertFalse(AdMobAppOpenAdHelper.isResumeAdSkipped)
-        assertTrue(AdMobAppOpenAdHelper.isAdAvailable())
+        assertFalse(
+            "The skipped return should clear the skip flag, but it is still set: ${adState()}",
+            AdMobAppOpenAdHelper.isResumeAdSkipped
+        )
+        assertTrue(
+            "The skipped return should keep the preloaded ad, but none is ready: ${adState()}",
+            AdMobAppOpenAdHelper.isAdAvailable()
+        )
 
         // A plain return shows it: shown, then dismissed, and the next one is loaded.
         app.onStop(owner)
+        // Kept for the messages below: it tells whether there was an ad to show at all.
+        val beforeReturn = adState()
         app.onStart(owner)
         app.onResume(owner)
         // Running a single task catches the ad while it is on screen; a full idle would run on
         // through its dismissal.
         main.runOneTask()
-        assertTrue(AdsConfig.isInterstitialShowing)
-        assertTrue(AdMobAppOpenAdHelper.isAdShowing)
+        assertTrue(
+            "The plain return should show the ad, but isInterstitialShowing is not raised; " +
+                "before the return: $beforeReturn; now: ${adState()}",
+            AdsConfig.isInterstitialShowing
+        )
+        assertTrue(
+            "The plain return should show the ad, but isAdShowing is not raised; " +
+                "before the return: $beforeReturn; now: ${adState()}",
+            AdMobAppOpenAdHelper.isAdShowing
+        )
         main.idle()
-        assertFalse(AdsConfig.isInterstitialShowing)
-        assertFalse(AdMobAppOpenAdHelper.isAdShowing)
+        assertFalse(
+            "The dismissal should drop isInterstitialShowing, but it is still raised: ${adState()}",
+            AdsConfig.isInterstitialShowing
+        )
+        assertFalse(
+            "The dismissal should drop isAdShowing, but it is still raised: ${adState()}",
+            AdMobAppOpenAdHelper.isAdShowing
+        )
         // After the dismissal a replacement has been loaded, so an ad is ready again for the next
         // return.
-        assertTrue(AdMobAppOpenAdHelper.isAdAvailable())
+        assertTrue(
+            "The dismissal should load a replacement ad, but none is ready: ${adState()}",
+            AdMobAppOpenAdHelper.isAdAvailable()
+        )
         screen.pause().stop().destroy()
     }
 }
